Banner exposure in the crowd-activity grid only covers banners that are on screen when page 1 is first laid out. Banners further down page 1, or on any page fetched by load-more, never get an exposure report, and a recycled item view can report the wrong banner. The exposure figures are therefore too low and partly wrong.

Please report every banner in the grid under its own id once it is half visible when scrolling stops. A banner id is reported only once this way while the grid's view lives. Resuming should still report the visible banners again, later pages included.

Exposure reporting starts from `bannersMap`, which maps an item view to a banner id. The only code that fills it is `collectBannerIds`, which is reached through `scheduleExposure`, and the observer calls that only when `page == 1`. Whatever load-more brings in is never considered, so a banner on page 2 has no entry and cannot be reported.

Page 1 itself is only partly covered. `collectBannerIds` goes through the list and asks `findViewHolderForAdapterPosition(index)` for each index, and that call returns null for any position without a bound holder. The posted call runs once, shortly after the result arrives, so it finds roughly the first screen and nothing below it.

The second problem is the key. A `RecyclerView` reuses item views, but an entry in `bannersMap` is never dropped when its view is rebound. The view that showed one banner may later show a goods item or another banner, while the map still gives the first id. `showBannersMap` has the same weakness, because it counts idle checks per view and not per banner.

Take a page 1 with banner id 31 at position 2 and banner id 32 at position 14, on a screen that first shows positions 0 to 7. Today position 14 has no holder when the collection runs, so `bannersMap` only gets the view for "31". Scrolling down to position 14 and stopping there reports nothing for "32". If the grid reuses the view of "31" for position 14, that view still stands for "31" in the map. With attach tracking, the view at position 14 is recorded as "32" when it enters the grid, and the next idle check reports "32" if the view is half visible.

The smallest conceivable fix is to run the same collection after every page. That still misses items below the fold, because a new page is mostly off screen when it arrives, and it does nothing about recycled views. It would also need an index offset, since the index in a page 2 list is not the adapter position. What matters is when a view starts and stops showing an item, and `RecyclerView` already announces that through `OnChildAttachStateChangeListener`.

So I let `bannersMap` follow the grid. When a child is attached, `trackAttachedBanners` takes its adapter position, gets the item from the adapter and records the view if the item has type 2. When the child is detached, the entry goes away. The holder is bound before its view is attached, so the position and the item match what the view shows. I guard against `NO_POSITION`, because `getChildAdapterPosition` may return it. Scanning the visible range at every idle check would also work, but then `onPrepare` would have to reach into the binding and the layout manager, whereas now it only needs the map.

With views no longer a stable identity, the memory of what has been reported has to hold banner ids. `reportedBannerIds` is a set, and `add` returns true only the first time an id goes in, so one condition in `onPrepare` replaces both the counting pass and the check for count 1. The half-visible test comes first in that condition. A banner that is attached but barely on screen is therefore not marked, and a later idle check can still report it.

This also settles an oddity in the counting. Suppose "31" is half visible at the first idle check and hidden at the second. Its count becomes 1 and then stays 1, because hidden views are not raised, so the second check puts "31" into `listMap` again. Whether it is sent a second time then depends on `getNonEmptyVisibleTexts`, which probably drops hidden views. With the set, the second check finds the view either detached or not half visible, and "31" stays out. If the user scrolls back up, `add("31")` returns false and it stays out then as well.

Using ids has one consequence. If two items carry the same banner id, today each view can be reported separately, while the set lets that id through only once. I think that is the right meaning of a banner being newly seen. An item whose banner list is null turns into the text "null" today, and I keep that. I do read the first banner with `firstOrNull()` instead of `get(0)`, because the lookup now runs for every page during layout, and an empty banner list must not throw there.

`onResume` passes the whole `bannersMap`, and it should go on doing so, since visible banners are meant to be reported again on resume. What changes is the content of the map. It now holds the attached banners of any page instead of whatever the first layout contained, so resuming halfway down page 3 reports what is actually on screen. Resuming does not touch `reportedBannerIds`, just as it does not touch the counts today.

Both collections belong to one grid. If the fragment's view is destroyed and built again, the old item views must not linger in the map, and new views count as new today because the counts are keyed by view. Clearing both collections in `onDestroyView` keeps that behaviour and releases the old views. The listener is registered from `initListener`, next to where the observer is set up, and the adapter lookup assumes that the grid has no header rows. That agrees with the present use of the list index as the adapter position.

Tests should use a grid taller than the screen, with one banner on the first screen, one lower on page 1 and one on page 2. Each must be reported under its own id at the first idle check that finds it half visible, and not again after scrolling away and back. Another case should check that a view reused for a goods item has left `bannersMap`. A last one should resume the fragment on a later page and expect that page's visible banner to be reported again.

@@ -2,9 +2,9 @@
  * Shows one tab's crowd-activity items in a paged two-column grid and reports banner exposure and
  * goods clicks through WanRenPinViewModel. onFirstResumed loads page 1, and load-more asks for the
  * next page. The single list observer either renders the result with CacheUtils or shows an error
- * and steps the page back. After page 1 is shown, the on-screen banner item views are gathered
- * into bannersMap. Each time scrolling stops, the fragment counts which of those views are half
- * visible and reports the newly seen ones. EventBus is registered in initListener and unregistered
+ * and steps the page back. bannersMap follows the banner item views attached to the grid, on every
+ * page. Each time scrolling stops, the fragment checks which of those views are half visible and
+ * reports the banners not reported before. EventBus is registered in initListener and unregistered
  * in onDestroy.
  */
 package com.zendelia.funlife.ui.fragment.home
@@ -79,20 +79,20 @@
     }
 
     /**
-     * Maps each banner item view to the id of that item's first banner, as a string. It is filled
-     * by collectBannerIds.
+     * Maps each banner item view attached to the grid to the id of that item's first banner, as a
+     * string. trackAttachedBanners keeps it current, so a recycled view never keeps an old id.
      */
     private val bannersMap = HashMap<View, String>()
 
     /**
-     * Counts, per banner view, how many scroll-idle checks found it half visible. A view with
-     * count 1 is treated as newly seen.
-     */
-    private val showBannersMap = HashMap<View, Int>()
+     * Ids of the banners that a scroll-idle check has already reported. Ids are kept rather than
+     * views, because the grid reuses one view for several items.
+     */
+    private val reportedBannerIds = HashSet<String>()
 
     override fun onResume() {
         super.onResume()
-        // Passes every collected banner, not only newly seen ones, so visible banners are reported
+        // Passes every attached banner, not only newly seen ones, so visible banners are reported
         // again each time the fragment resumes.
         viewModel.trackBannersShow(getNonEmptyVisibleTexts(bannersMap))
     }
@@ -218,9 +218,10 @@
             adapter = this@WanRenPinFragment.adapter
         }
 
+        trackAttachedBanners(binding.recyclerView)
+
         // A null list means the request failed. For example, if page 3 fails, page drops back to
         // 2, so the next load-more asks for 3 again. A failure on page 1 leaves page at 1.
-        // Exposure is scheduled only for page 1, and with a null list nothing is collected.
         val observer = Observer<ArrayList<CrowActiveListBean>?> {
             if (it == null) {
                 CacheUtils.showError(binding.refreshLayout, binding.multiView, page)
@@ -235,9 +236,6 @@
                     it,
                     binding.multiView
                 )
-            }
-            if (page == 1) {
-                scheduleExposure(binding.recyclerView, it)
             }
         }
 
@@ -265,21 +263,12 @@
      * 每次rv滚动之后回调一次
      */
     override fun onPrepare() {
-        // Only views that are half visible at this moment have their count raised. Hidden views
-        // keep their old count.
-        bannersMap.forEach { (t, _) ->
-            val count = showBannersMap[t] ?: 0
-            if (t.isHalfVisible()) {
-                showBannersMap[t] = count + 1
-            }
-        }
-
         // only banners seen for the first time are reported
         val listMap = HashMap<View, String>()
-        // A banner half visible at the first idle has count 1 and is reported. At the next idle
-        // its count is 2, so it is left out.
+        // The visibility check comes first, so a banner that is not yet half visible is not marked
+        // and can still be reported at a later idle.
         bannersMap.forEach { (t, u) ->
-            if (showBannersMap.containsKey(t) && showBannersMap[t] == 1) {
+            if (t.isHalfVisible() && reportedBannerIds.add(u)) {
                 listMap[t] = u
             }
         }
@@ -288,19 +277,25 @@
     }
 
     /**
-     * Only positions that currently have a bound view holder are captured. The list index is used
-     * directly as the adapter position.
-     */
-    private fun collectBannerIds(list: List<CrowActiveListBean>?, rv: RecyclerView) {
-        list?.forEachIndexed { index, crowActiveListBean ->
-            rv.findViewHolderForAdapterPosition(index)?.run {
-                val view = this.itemView
-                if (crowActiveListBean.type == 2) {
-                    bannersMap[view] =
-                        crowActiveListBean.banner?.get(0)?.id.toString()
-                }
-            }
-        }
+     * Keeps bannersMap in step with the grid. A holder is bound before its view is attached, so
+     * the adapter position leads to the item that the view shows.
+     */
+    private fun trackAttachedBanners(rv: RecyclerView) {
+        rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = rv.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                val item = adapter.getItem(position)
+                if (item?.type == 2) {
+                    bannersMap[view] = item?.banner?.firstOrNull()?.id.toString()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                bannersMap.remove(view)
+            }
+        })
     }
 
     @Subscribe
@@ -313,17 +308,6 @@
         }
     }
 
-    private fun scheduleExposure(
-        rv: RecyclerView,
-        navigateBean: List<CrowActiveListBean>?
-    ) {
-        // Posting waits until the RecyclerView has laid out the new items, so their view holders
-        // exist when banners are collected.
-        rv.post {
-            collectBannerIds(navigateBean, rv)
-        }
-    }
-
     override fun onDestroy() {
         // The check matches the guarded register in initListener, so unregistering happens only
         // when this fragment is actually registered.
@@ -334,6 +318,9 @@
     }
 
     override fun onDestroyView() {
+        // A new view brings a new grid, whose banners are collected and reported afresh.
+        bannersMap.clear()
+        reportedBannerIds.clear()
         super.onDestroyView()
     }
 }
